The failure test pairs two parallel arrays, urls and errors, by index and runs one loop body. That body repeats the same send, show, wait, dismiss and check sequence once per sender. The LocalCache test counts list sizes and reads answers by position. The file's own header says every test takes results from the front of the lists. These two tests read by position instead, so each URL's expected error is far from its URL and a mismatched pair is easy to miss. Both tests should read front-first like the others and keep every check they make today.

The file keeps two callback lists, answers and fails. For answers it already has a front-first reader: answer() waits until the list is non-empty and removes the oldest entry. Half the tests go through answer() or flag(). Three tests do not, and one of them, httpClientGetReachesItsCallbacks, reads its own list of strings rather than answers. In the other two, the result a check concerns comes from an index or a count, not from the order results arrive, which is what the header comment describes.

The first is non200AndNonJsonAnswersFailAndReleaseTheDialog. It builds a String array urls and an int array errors, and a comment says urls[i] pairs with errors[i]. A for loop over urls.length then runs the same sequence twice per URL: once through SimpleHttpURLConnectionRequest and once through CacheAbleHttpURLConnectionRequest. Each run gets a progress dialog, sends, asserts the dialog is showing, waits with waitFor(() -> fails.size() == 1), asserts the dialog is gone, and compares fails.remove(0).getErrorType() with errors[i]. The two halves differ only in the sender, the listener setter and the request object. The URL and its expected error sit at the same position in two arrays on adjacent lines. Adding a third case means editing both arrays in step. A wrong order would silently check the wrong pair, and the loop gives no sign of it.

Take the first pass. With i = 0, urls[0] is shop.root + "/api/none" and errors[0] is FailData.ERROR_NETWORK. With i = 1, urls[1] is Url.PRODUCT_DETAILS_INTRODUCE + "&product_id=1" and errors[1] is FailData.ERROR_DATA_FORMAT. The pairing lives only in the comment and the index. I want each case written as one call that names its URL and error type together. So I am moving the shared sequence into a private helper, failsThroughBothSenders(a, url, error), and the test calls it twice with the same two pairs in the same order. The first call sends "/api/none" through both senders and expects ERROR_NETWORK from each. The second sends the introduction URL and expects ERROR_DATA_FORMAT from each.

I considered keeping the loop and zipping the arrays into a small array of pairs. The file has no pair type, and inventing one for two cases adds more ceremony than the loop it replaces. A helper with plain parameters fits the file better. answer() and flag() are already small private helpers that a test calls by name, and the new one sits beside them.

Inside the helper, the waiting and removing of one failure repeats for each sender, so I am giving it its own reader, failure(). It mirrors answer() but keeps the exact condition the loop used today, waitFor(() -> fails.size() == 1), and then returns fails.remove(0).getErrorType(). I keep size() == 1 on purpose, not "non-empty". If a duplicate failure were already sitting in the list, "non-empty" would return at once with the stale entry. The exact-one wait would not be met while two entries sit there and would time out instead. Switching to "non-empty" would weaken that, and a test change must not loosen a check.

I also keep the order of the checks. Today the loop asserts the dialog is dismissed before comparing the error type. The helper stores the type from failure(), then asserts !d.isShowing(), then asserts the type equals error. A dialog left showing is still reported first, as it is now.

The two comments inside the loop stay true, and I move them into the helper. One says each sender gets its own new progress dialog that must show while the request runs and close once the failure arrives. The other says the cache sender's failure listener also feeds fails while its success callback feeds answers, which must stay empty. The comment about urls[i] and errors[i] no longer describes anything, so I am replacing it with a sentence on which URL must fail with which error. The test's closing settle() and the check that answers and fails are both empty stay as they are.

The second test is localCacheAnswersOnceWithTheDataOrNull. It stores a one-entry map under "tF" and reads it back, waiting with answers.size() == 1. It then reads "tF-none" and waits with answers.size() == 2. After settle() it asserts the size is 2, that answers.get(0) has phone "13900000000", and that answers.get(1) is null. The waits count entries and the checks read by position, so this test never uses the front-first reader that the rest of the file relies on.

Rewritten, the test calls answer() after the first read and asserts its phone is "13900000000". It calls answer() again after the second read and asserts the result is null. After settle() it asserts answers is empty. For the stored key, the old lines give a list of one JsonData whose optString("phone") is "13900000000", and the new line reads that same value straight from answer(). For the missing key, the old lines give a second entry that is null, and the new line gets that null from answer(). waitFor(() -> !answers.isEmpty()) is satisfied by a null entry, and remove(0) returns it unchanged.

I checked that this does not weaken the test. If the "tF" read called back twice, the old test would pass the size() == 2 wait early and then fail on assertEquals(2, answers.size()) after settle(). The new test would take the duplicate as the second answer, and since that entry is non-null, assertNull would fail. If either read never called back, both versions time out in a wait. If a late extra callback came after the second answer, the old size check and the new emptiness check after settle() both catch it. Every case that fails today still fails.

One behaviour changes slightly in the LocalCache test. The phone value is now asserted right after the first read, not at the end. A wrong value is reported before the second read is sent, not after it. The assertion and the value it compares are the same.

I am also giving the fails list a short doc comment, like the one on answers. It says which callbacks feed the list and that failure() removes each entry. This makes it clear that every expected failure must be read before the list is checked empty. The answers comment already says the same for answer() and stays true.

Nothing outside these two tests changes. The other tests do not touch fails except through their own emptiness checks. The loop variables, the arrays and the index comment all go away together, and no other line in the file refers to them. The imports stay as they are: Dialog, both sender classes, SimpleURLConnRequest, CacheURLConnRequest, Url and FailData are all still used, now in the helper and the test body.

@@ -55,6 +55,11 @@
      * list is empty.
      */
     private final List<JsonData> answers = new ArrayList<>();
+    /**
+     * Receives every FailData handed to failed or to the cache sender's failure listener;
+     * failure() removes the entry it waited for, so each expected failure is read before the list
+     * is checked empty.
+     */
     private final List<FailData> fails = new ArrayList<>();
     private final OnSimpleRequestSuccessListener ok = answers::add;
     private final OnSimpleRequestFailedListener failed = fails::add;
@@ -75,6 +80,40 @@
      */
     private String flag() throws Exception {
         return answer().optString("flag");
+    }
+
+    /**
+     * Blocks in waitFor until exactly one failure has arrived, then removes it and returns its
+     * error type.
+     */
+    private int failure() throws Exception {
+        waitFor(() -> fails.size() == 1);
+        return fails.remove(0).getErrorType();
+    }
+
+    /**
+     * Sends url through the simple sender and then through the cache sender, and checks that each
+     * fails with the given error type.
+     */
+    private void failsThroughBothSenders(BaseActivity a, String url, int error) throws Exception {
+        // Each sender gets its own new progress dialog. The dialog must be showing while the
+        // request runs and must be dismissed once the failure is delivered.
+        Dialog d = a.getProgressDialog();
+        SimpleHttpURLConnectionRequest.getInstance().setOnSimpleRequestFailedListener(failed)
+                .doHttpRequest(a, new SimpleURLConnRequest<JsonData>(), url, d, ok);
+        assertTrue(d.isShowing());
+        int type = failure();
+        assertFalse(d.isShowing());
+        assertEquals(error, type);
+        Dialog c = a.getProgressDialog();
+        // The cache sender's failure listener also feeds fails, and its success callback feeds
+        // answers, which must stay empty.
+        CacheAbleHttpURLConnectionRequest.getInstance().setOnCacheAbleRequestFailedListener(fails::add)
+                .doCacheAbleHttpRequest(a, new CacheURLConnRequest<JsonData>(), url, c, answers::add);
+        assertTrue(c.isShowing());
+        type = failure();
+        assertFalse(c.isShowing());
+        assertEquals(error, type);
     }
 
     @Test
@@ -146,43 +185,21 @@
         // is the stored string.
         LocalCache.getInstance().setToCache("tF", Collections.<String, Object>singletonMap("phone", "13900000000"));
         LocalCache.getInstance().readFromCache("tF", (type, data, expired) -> answers.add(data));
-        waitFor(() -> answers.size() == 1);
+        assertEquals("13900000000", answer().optString("phone"));
         // A key that was never stored still calls back once, with null data.
         LocalCache.getInstance().readFromCache("tF-none", (type, data, expired) -> answers.add(data));
-        waitFor(() -> answers.size() == 2);
+        assertNull(answer());
         settle();
-        assertEquals(2, answers.size());
-        assertEquals("13900000000", answers.get(0).optString("phone"));
-        assertNull(answers.get(1));
+        assertTrue(answers.isEmpty());
     }
 
     @Test
     public void non200AndNonJsonAnswersFailAndReleaseTheDialog() throws Exception {
         BaseActivity a = start(FeedBackActivity.class);
-        // urls[i] pairs with errors[i]. An unknown path must fail as ERROR_NETWORK, and the
-        // product introduction URL must fail as ERROR_DATA_FORMAT.
-        String[] urls = {shop.root + "/api/none", Url.PRODUCT_DETAILS_INTRODUCE + "&product_id=1"};
-        int[] errors = {FailData.ERROR_NETWORK, FailData.ERROR_DATA_FORMAT};
-        for (int i = 0; i < urls.length; i++) {
-            // Each sender gets its own new progress dialog. The dialog must be showing while the
-            // request runs and must be dismissed once the failure is delivered.
-            Dialog d = a.getProgressDialog();
-            SimpleHttpURLConnectionRequest.getInstance().setOnSimpleRequestFailedListener(failed)
-                    .doHttpRequest(a, new SimpleURLConnRequest<JsonData>(), urls[i], d, ok);
-            assertTrue(d.isShowing());
-            waitFor(() -> fails.size() == 1);
-            assertFalse(d.isShowing());
-            assertEquals(errors[i], fails.remove(0).getErrorType());
-            Dialog c = a.getProgressDialog();
-            // The cache sender's failure listener also feeds fails, and its success callback feeds
-            // answers, which must stay empty.
-            CacheAbleHttpURLConnectionRequest.getInstance().setOnCacheAbleRequestFailedListener(fails::add)
-                    .doCacheAbleHttpRequest(a, new CacheURLConnRequest<JsonData>(), urls[i], c, answers::add);
-            assertTrue(c.isShowing());
-            waitFor(() -> fails.size() == 1);
-            assertFalse(c.isShowing());
-            assertEquals(errors[i], fails.remove(0).getErrorType());
-        }
+        // An unknown path must fail as ERROR_NETWORK, and the product introduction URL must fail
+        // as ERROR_DATA_FORMAT, through both senders.
+        failsThroughBothSenders(a, shop.root + "/api/none", FailData.ERROR_NETWORK);
+        failsThroughBothSenders(a, Url.PRODUCT_DETAILS_INTRODUCE + "&product_id=1", FailData.ERROR_DATA_FORMAT);
         settle();
         assertTrue(answers.isEmpty() && fails.isEmpty());
     }
